The follow button in the audience list does not always do what its row shows. Only the text label responds, so a tap on the icon or the padding does nothing. If the list has been replaced but not yet redrawn, a tap can follow someone else or crash. A row drawn before login keeps a working follow button on the user's own entry. Someone already followed can still trigger the binding hint. The whole button should respond, act only for the person displayed, and never send a follow for oneself. The login prompt should stay as it is.

The follow button is drawn from one set of facts and answers taps from another. Drawing uses the audience bound to the row, the login state at that moment and the visibility of audienceAttentionLayout. The tap handler hangs on attentionTv alone and looks the person up afresh with audienceList.get(position). Whenever these two views of the row drift apart, the user gets something other than what the row promises.

The lookup by position is the most serious part. The comment on setData says that it replaces the list reference without notifying the view, so between that call and the redraw the rows on screen still show the old people. During that window, position refers to the new list. The local variable inside the handler even shadows the audience of the enclosing method, so the right object is at hand and is simply not used.

Suppose the drawn list has contact uid "17" in row 0 and "18" in row 1, and setData then supplies a list starting with "30". A tap on row 0 before the redraw currently reaches setFollow(1,"30","0",token), although the row still shows the person with "17". With the bound audience, the same tap sends "17". If five rows are drawn and the new list has only two, a tap on row 3 asks for index 3 and throws an IndexOutOfBoundsException; with the bound object there is no index to go wrong.

I know that AudienceFramgent calls setTotalCount and setData on an adapter it keeps, so replacing the data under a live view is normal use. It probably notifies soon afterwards, which keeps the window short, but I don't want correctness to rest on that timing. The nickname listener just before getView returns already passes its audience straight to homepage, so using the bound object for follow also makes the two kinds of tap consistent.

The second gap is the touch area. The visibility code treats audienceAttentionLayout as the button, yet only attentionTv gets a listener. The icon and padding inside that layout therefore have no follow action of their own. The fix is to build one listener and give it to both the layout and the label. I keep it on the label because that is what works today, and I would rather not depend on how the layout file configures that view for touches.

The third gap concerns one's own row. The nickname comparison that hides the button runs only when Config.isLogin is true. Draw the list while logged out and every row whose contact uid is not "0" gets a visible button, including the user's own. After login, nothing in these lines forces a redraw, and the handler checks only login, the binding preference and the follow flag. A tap then sends a follow request for the user's own contact uid.

As a concrete case, take a row with nickname "lin" and contact uid "42", drawn while logged out. The user logs in, the stored nickerName becomes "lin", and the row is still the old one. With isShowBind false and the follow flag unset, the present handler calls setFollow with "42". Under the new handler the eligibility check fails, no request goes out, and the adapter asks for a redraw, which hides the button.

To get that, the rule has to exist in one place. I put the uid and nickname tests into a private method, canFollow, and have both the drawing code and the tap handler call it. The alternative is to repeat the nickname comparison inside the handler, but with two copies of the rule, drawing and tapping could come apart again. The results for drawing stay the same: "0" hides the button, a logged-in user's own nickname hides it, and everything else shows it.

When canFollow refuses at tap time I call notifyDataSetChanged rather than returning silently. A button that stays visible and ignores taps looks broken, whereas a redraw removes it, because the same rule now answers no. This also draws any list that setData has already stored, which is harmless since the caller is expected to notify anyway. Clicks arrive on the UI thread, so this is a safe place to call it.

The last mismatch is the order of the follow check and the binding hint. At present isShowBind is tested first, so with it set to true a tap on an already followed person shows the hint although there is nothing left to follow. The existing comment claims that such a tap does nothing, which holds only when the preference is false. Testing isAttention before the preference makes the claim true for a logged-in user. It matters more once the whole layout is tappable.

I leave the logged-out path alone. It is still the first test, still builds a message with what set to 110, and still calls handleMessage directly. That means a followed row tapped while logged out still asks for login, as it does now. Changing that would be a separate decision about logged-out behaviour, and the request is explicit that the prompt stays.

The follow flag is read from the bound audience at tap time rather than copied when the row is drawn. If other code marks that same object as followed after a successful request, a later tap sees it even before the redraw. Two quick taps before the flag changes can still send two requests, just as today; preventing that would need a completion signal from FollowUtil, which I would have to check and which goes beyond this problem.

With position no longer used inside any listener, I drop final from the getView parameter. On older language levels this makes it a compile error for an anonymous listener to capture the position again, and in any case it signals that listeners should work from the bound object. Callers and the override are unaffected, since final on a parameter is not part of the signature. The class comment and the setData comment should also state the guarantee. One thing to check is whether the list has an item click handler, because taps on the icon will now be taken by the button instead of reaching the row.

A test should draw a row, swap the list through setData without notifying, tap the layout and expect the contact uid of the drawn person. It should repeat this with a shorter list and expect no exception. Further cases are an own row drawn logged out and tapped after login, which must send nothing and lose its button on redraw, and a followed row with isShowBind true, which must show no hint. A logged-out tap on either the layout or the label must still deliver 110 exactly once.

@@ -4,7 +4,8 @@
  * depends on the Audience's audit status, follow flag and contact uid, and on the global login
  * state. Taps go back through the Handler given to the constructor: message 110 asks for login,
  * and message 1111 carries the Audience whose home page should open. Follow requests go through a
- * FollowUtil built on that same Handler.
+ * FollowUtil built on that same Handler. The whole follow button is tappable, and it always acts
+ * for the Audience its row was drawn with.
  */
 package com.teldalix.adapter;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Replaces the list reference without notifying the view, so the caller must call
-	 * notifyDataSetChanged. Null is allowed because getCount then returns 0.
+	 * notifyDataSetChanged. Null is allowed because getCount then returns 0. Until the redraw,
+	 * rows on screen keep acting for the audience they show.
 	 */
 	public void setData(List audienceList){
 		this.audienceList = audienceList;
@@ -83,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView when one is given, so every child found below may still carry state
 		// from an earlier position.
 		View view = null;
@@ -150,25 +152,14 @@
 			}
 			
 			//判断关注按钮，是否显示
-			if("0".equals(audience.getContactUid())){
-				// A contact uid of "0" hides the follow button, and homepage ignores taps on such
-				// rows too.
+			if(canFollow(audience)){
+				audienceAttentionLayout.setVisibility(View.VISIBLE);
+			}else{
 				audienceAttentionLayout.setVisibility(View.GONE);
-			}else{				
-				audienceAttentionLayout.setVisibility(View.VISIBLE);
-				//登录用户和自己不显示关注按钮
-				if(Config.isLogin){
-					String mAccount = app.getProperty("nickerName");
-					if(audience.getNickName().equals(mAccount))
-						audienceAttentionLayout.setVisibility(View.GONE);
-					else
-						audienceAttentionLayout.setVisibility(View.VISIBLE);
-					
-				}
 			}
 		}
 		//关注
-		attentionTv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener followListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every bind. Calling handleMessage directly runs the
@@ -177,27 +168,27 @@
 					Message _msg = new Message();
 					_msg.what = 110;
 					handler.handleMessage(_msg);
-				}else{
+				}else if(!canFollow(audience)){
+					// The row was drawn before login, when the user's own row still had the button.
+					// Drawing the rows again hides it.
+					notifyDataSetChanged();
+				}else if(!audience.isAttention()){
+					// Uses the audience this row was drawn with, because the list may have been
+					// replaced since. Once logged in, tapping an already followed row does nothing.
 					// When the "isShowBind" preference is true, a binding hint is shown instead of
 					// following.
 					if(Boolean.valueOf(PreferencesUtils.getBoolean(context, "isShowBind", false))){//判断是否显示绑定页面
-						HintUtils.showHint(context);					
+						HintUtils.showHint(context);
 					}else{
-						// Reads the item again at click time, taking whatever is at this position
-						// in the current list.
-						Audience audience = audienceList.get(position);
-						if(!audience.isAttention()){
-							String token = app.getProperty("token");
-							// Only users not yet followed trigger a request, sent with their
-							// contact uid and the stored token. Tapping an already followed label
-							// does nothing.
-							followUtil.setFollow(1,audience.getContactUid(),"0",token);
-						}
+						String token = app.getProperty("token");
+						followUtil.setFollow(1,audience.getContactUid(),"0",token);
 					}
 				}
-				
-			}
-		});
+			}
+		};
+		// The layout takes taps on the icon and the padding, the label takes its own.
+		audienceAttentionLayout.setOnClickListener(followListener);
+		attentionTv.setOnClickListener(followListener);
 		//跳主页
 		headPortraitImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +206,24 @@
 	}
 	
 	/**
+	 * 是否可以关注该用户
+	 * Asked when a row is drawn and again when its button is tapped, because the login state may
+	 * have changed in between.
+	 */
+	private boolean canFollow(Audience audience){
+		// A contact uid of "0" cannot be followed, and homepage ignores taps on such rows too.
+		if("0".equals(audience.getContactUid())){
+			return false;
+		}
+		//登录用户和自己不显示关注按钮
+		if(Config.isLogin){
+			String mAccount = app.getProperty("nickerName");
+			return !audience.getNickName().equals(mAccount);
+		}
+		return true;
+	}
+	
+	/**
 	 * 跳主页
 	 */
 	private void homepage(Audience audience){
